Every time the main screen comes back to the foreground, the subtitle load is cancelled and submitted again, even when the previous load is still running. Returning from the live or playback page does this often, so work in progress is thrown away and repeated. A load that is still running should be left alone. A finished or cancelled one should still be replaced by a new load, as it is today.

In onStart the code gets the SubtitleLoader singleton and reads its loadFuture. If that future is non-null, it calls cancel(true) on it and clears the field. It then always submits a new SubtitleLoader.LoadTask to AppConfig and stores the new future. onStart runs on every return to this screen, including each time the user comes back from LivePage or PlaybackPage, which OpReceiver opens as separate activities. So a load that is still in flight gets interrupted and restarted from scratch. The new LoadTask is built from the same loader and getApplicationContext(), which is the same application context every time. The replacement therefore does exactly what the interrupted task was already doing. The only effect is wasted executor work and a pause before subtitles become available, and it gets worse the more often the user switches screens.

The fix is to keep a pending load and submit only when there is nothing useful in flight: when loadFuture is null or already isDone(). Future.isDone() is true for normal completion, for an exception and for cancellation, so every case where the old code gave a real restart still submits. I considered skipping the reload entirely once a load has completed. That would change when subtitles are refreshed, and nothing here says that is safe, so a finished load is still followed by a new one just as it is now. I also considered tracking state in a field of the activity. The future already carries the state that matters, so no new field is needed. Moving getApplicationContext() into the submit branch also saves a call when the load is kept.

Here are two examples. Suppose the first onStart runs after execExDestroy has reset SubtitleLoader.instance. Then loadFuture is null, and both the old and new code submit one LoadTask. Now suppose the user opens the live page and returns within the same load. Under the present lines that second onStart calls cancel(true) on the running future and submits a second task, so two tasks have been started and the first was interrupted. Under the new lines the future is not done, so it stays in place and nothing is submitted. If instead the first load has already finished, both versions submit one new task.

execExDestroy still cancels the future and nulls the singleton, so teardown is unaffected. The file's header comment says onStart "restarts the subtitle load", which is no longer accurate, so I am rewording it. The inline comment about one load in flight per start also needs to describe the new rule.

A test should call onStart twice while the first load is blocked and assert that loader.loadFuture is the same instance and was not cancelled. It should then let the load complete, run onStart again and assert that a different future was submitted. A cancelled future should also lead to a fresh submission.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. onCreate makes the window full-screen and keeps the screen on, then
  * runs one-time shared setup while holding the AppConfig manager's lock, shows a LoginFragment and
  * builds the OkHttp client that MGlideModule uses. onStart registers a receiver for the app's own
- * "action.op.*" broadcasts, resumes image loading, restarts the subtitle load and starts the
- * permission flow. Once every permission is held, that flow calls initTasks, which starts the
+ * "action.op.*" broadcasts, resumes image loading, starts a subtitle load unless one is still
+ * running, and starts the permission flow. Once every permission is held, that flow calls
+ * initTasks, which starts the
  * speech check and zips VodTagHelper's init with a time source into StartupHandler. execExStop and
  * execExDestroy undo these registrations, break the nested helpers' links back to the activity and
  * clear the static singletons.
@@ -417,16 +418,17 @@
         }
 
         SubtitleLoader loader = SubtitleLoader.getInstance();
-        Context loaderContext = getApplicationContext();
-        // Cancels any earlier subtitle load before the new one is submitted, so each start has one
-        // load in flight.
+        // A load that is still running is kept: every LoadTask is given the same application
+        // context, so cancelling it and submitting another would only throw its work away.
+        // Returning from the live or playback page restarts this activity often, while the load
+        // may still be in flight. A finished or cancelled load is replaced by a new one, so at
+        // most one load is in flight.
         Future loadFuture = loader.loadFuture;
-        if (loadFuture != null)
-        {
-            loadFuture.cancel(true);
-            loader.loadFuture = null;
-        }
-        loader.loadFuture = AppConfig.getInstance().submit(new SubtitleLoader.LoadTask(loader, loaderContext));
+        if (loadFuture == null || loadFuture.isDone())
+        {
+            Context loaderContext = getApplicationContext();
+            loader.loadFuture = AppConfig.getInstance().submit(new SubtitleLoader.LoadTask(loader, loaderContext));
+        }
 
         AppConfig.getInstance().addActListener(this.mOnActListener);
         // Asks for permissions on every start. The handlePermissionOver guard stops the flow from
